The three expandable sections on the hotel intro screen each set their label text and arrow icon by hand in both branches of their toggle. Six copies of the same label-and-icon pairing can drift apart. One shared rule is wanted, with the same behaviour on screen.

In onClick, each branch of the three section toggles ends with the same two-line pattern. It sets the section's TextView to either "收起" or "展开" and its ImageView to either hotel_tx_up or hotel_tx_down. That pattern appears six times. The pairing is always the same: "收起" goes with the up icon and "展开" with the down icon. Only the target views differ. If someone later changes one icon or label string, they have to find all six places. The room section is already easy to misread, because mode 2 gets the collapsed label.

I want one private helper that takes the label, the icon and a boolean for expanded. It applies "收起"/hotel_tx_up when the flag is true and "展开"/hotel_tx_down when it is false. Each branch then states only which state it is entering. I considered folding the whole if/else of each section into ternaries on introState, facilityState and the adapter mode. That would also change how the state transitions read, and the comment on the room toggle explains its branches in if/else terms. I keep the branches and the order of calls as they are and collapse only the repeated pair.

The behaviour must stay identical. Take intro with introState 1. Today it becomes 2, gets setMaxLines(100), shows "收起" and the up icon. With the helper called with true, it is the same. Take the room toggle with adapter.getMode() returning 1. Today it sets mode 2, recomputes the height and shows "展开" with the down icon. The new call passes false, so the result is identical. The mode-1 branch passes true and shows "收起" with the up icon. The height recomputation still happens before the label switch, and notifyDataSetChanged still runs after it, so the existing comment about redrawing stays accurate.

No caller changes. The screen is still launched by intent from the hotel detail screen, and tests still only reach it by class. A test that taps each section twice and checks the label text and icon after each tap pins down the pairing, including the inverted room mapping.

@@ -62,13 +62,11 @@
 			if(introState==1){
 				introState=2;
 				introText.setMaxLines(100);
-				expandText1.setText("收起");
-				expandIcon1.setImageResource(R.drawable.hotel_tx_up);
+				showExpandState(expandText1,expandIcon1,true);
 			}else {
 				introState=1;
 				introText.setMaxLines(4);
-				expandText1.setText("展开");
-				expandIcon1.setImageResource(R.drawable.hotel_tx_down);
+				showExpandState(expandText1,expandIcon1,false);
 			}
 			break;
 
@@ -78,13 +76,11 @@
 			if(adapter.getMode()==1){
 				adapter.setMode(2);
 				CommonUtils.setListViewHeight(listView);
-				expandText2.setText("展开");
-				expandIcon2.setImageResource(R.drawable.hotel_tx_down);
+				showExpandState(expandText2,expandIcon2,false);
 			}else {
 				adapter.setMode(1);
 				CommonUtils.setListViewHeight(listView);
-				expandText2.setText("收起");
-				expandIcon2.setImageResource(R.drawable.hotel_tx_up);
+				showExpandState(expandText2,expandIcon2,true);
 			}
 			// Redraws the rows in the new mode after the label and icon have been switched.
 			adapter.notifyDataSetChanged();
@@ -94,13 +90,11 @@
 			if(facilityState==1){
 				facilityState=2;
 				facilityText.setMaxLines(100);
-				expandText3.setText("收起");
-				expandIcon3.setImageResource(R.drawable.hotel_tx_up);
+				showExpandState(expandText3,expandIcon3,true);
 			}else {
 				facilityState=1;
 				facilityText.setMaxLines(2);
-				expandText3.setText("展开");
-				expandIcon3.setImageResource(R.drawable.hotel_tx_down);
+				showExpandState(expandText3,expandIcon3,false);
 			}
 			break;
 
@@ -118,6 +112,13 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
+	}
+
+	// Shows a section's toggle as expanded (收起 with the up icon) or collapsed (展开 with the
+	// down icon).
+	private void showExpandState(TextView label,ImageView icon,boolean expanded){
+		label.setText(expanded?"收起":"展开");
+		icon.setImageResource(expanded?R.drawable.hotel_tx_up:R.drawable.hotel_tx_down);
 	}
 
 	public void initViews() {
